When the account detail request fails at the network level, nothing happens. No message is shown, the fields stay empty, and the only way to try again is to leave the screen and reopen it. The screen should report the failure and let the user retry in place.

The request built in obtainAccountDetail has two callbacks. onResponse already shows the neterror toast when the body cannot be parsed or the views cannot be filled. onErrorResponse, however, has an empty body, so a timeout or an unreachable server is silently ignored. The user sees a blank detail screen with no hint of what went wrong. The only way out is the return button, and then the list has to be tapped again to send the same accountid.

I want a failed request to show the same toast as a parse failure. After that, the existing tv_account_state label should act as a retry control. It is already looked up in init and sits where the review status would appear, so no new view is needed. A dedicated retry button would need a layout change, and an automatic retry loop would hammer a server that is already failing. Tapping the label is cheap and under the user's control. onClick already switches on the view id, so it gets a second case that resends the request through obtainAccountDetail.

There are a few edge cases. When the label becomes clickable, its original text must be remembered so that a retry can put it back. updateUI only overwrites the label for states 0 and 1, so for any other state the layout text must still be there. I keep only the first text I see, so repeated failures do not save the retry text itself. Android's setOnClickListener turns clickable on but clearing the listener does not turn it off, so the retry case clears both before sending. This stops a second tap from firing a duplicate request while one is in flight. The comment in onClick claiming that only the return button is registered becomes false, so I update it. The parse-failure path in onResponse stays as it is.

For example, if the request times out, today the label keeps its layout text and nothing else changes. With the new handling, a neterror toast appears and the label reads 加载失败，点击重试. One tap restores the earlier text and sends the same accountid again, and a successful reply then sets 待审核 or 审核通过 as before. A test should pin down that a failed request makes the label clickable, that a tap issues exactly one new request, and that it stops listening until the next failure.

@@ -163,6 +163,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showLoadFailure();
 				
 			}
 
@@ -193,12 +194,30 @@
     	Log.d("123", "accountid="+this.accountId);
     	return params;
     }
+	private CharSequence stateLabelBeforeFailure = null;
+	/**
+	 * Shows the network error toast and turns the state label into a retry button until it is tapped.
+	 */
+	private void showLoadFailure(){
+		Toast.makeText(this, R.string.neterror, Toast.LENGTH_SHORT).show();
+		if(stateLabelBeforeFailure == null){
+			stateLabelBeforeFailure = tv_account_state.getText();
+		}
+		tv_account_state.setText("加载失败，点击重试");
+		tv_account_state.setOnClickListener(this);
+	}
 	@Override
 	public void onClick(View v) {
-		// Only the return button is registered, and it closes this screen.
+		// The return button closes this screen; the state label is only registered after a failed load.
 		switch(v.getId()){
 		case R.id.btn_return:
 			finish();
+			break;
+		case R.id.tv_account_state:
+			tv_account_state.setOnClickListener(null);
+			tv_account_state.setClickable(false);
+			tv_account_state.setText(stateLabelBeforeFailure);
+			obtainAccountDetail();
 			break;
 		}
 
